The category management tests accept results they should reject. They only ask whether one name is present, so a refused duplicate that was stored anyway, a rename that leaves the old category in the backend, or a delete that wipes every category would all pass. The pre-filled name check can also be satisfied by the dialog left over from the add step. Every add, rename, delete and refusal should be checked against the full set of categories, on screen and in the backend, and each dialog used should be one that the click just opened.

The backend check in these tests is inBackend, which walks the category table and returns true at the first row whose categoryName equals the given name. That answers whether at least one such row exists. It cannot say how many there are, and it says nothing about the other rows. Several assertions need exactly those two facts, so they pass in situations they are meant to catch.

The clearest case is the refusal of a taken name. The test types 时令水果 into the add dialog, waits for the toast 分类名称已存在 and moves on. Later it asserts inBackend("时令水果"), but that assertion belongs to the refused delete. Suppose the backend holds 时令水果 and 干货, and a faulty add stores a second 时令水果 while still answering with the refusal. The present check finds the first row and returns true. Comparing the whole table, two names before against three after, fails as it should.

The row count at the end does not close that hole. names(act).size() is read from the adapter, and a refused request probably does not reload the list, so the screen can go on showing the old rows while the table has grown. A size also cannot notice that one name has been swapped for another. The backend has to be compared in its own right, and the list by its contents.

Rename has a similar gap. After it, the test asserts that the old name is gone from the screen and that the new one is in the backend, but it never asks whether the old one is still in the backend. If the table ends up with both 分类1 and 分类1改 and the screen shows only the second, everything passes today. With the full table expected to be the starting names plus 分类1改, the leftover 分类1 makes the lists differ.

Delete is the worst of them. The wait is satisfied as soon as the list does not contain the renamed category, and an empty list satisfies that too. If the delete wiped the whole table, the screen would be empty, the toast could still say 删除成功, and inBackend would return false, so the test would pass. It also means the wait can end on a list that is momentarily empty during a reload. Waiting for the list to equal its starting contents rules out both, because [] never equals a list that holds at least 时令水果.

So I want a snapshot at the start of each test, one of the names on screen and one of the names in the table, with every later state expressed against it. After an add, it is the snapshot plus the new name. After a rename, it is the snapshot plus the renamed one. After a delete or a refusal, it is the snapshot itself. That reads close to what the tests claim to verify.

I considered keeping inBackend and giving it a counting sibling, so that a refused duplicate would be asserted as a count of one. That fixes the duplicate but not the wiped table, and it needs an extra call for each name that might be wrong. Returning the names and comparing lists covers all the cases with one helper, and when assertEquals fails it prints both lists, which says far more than a bare boolean.

I keep the screen and the backend snapshots apart instead of comparing one with the other. The table is shared, and it may well hold categories that this screen does not list, so equality between the two is not something I can assume. Each side is compared only with its own earlier state, which holds whatever the screen filters out.

Order needs care. Nothing in these tests says where a new category appears or whether a rename moves it, and I do not want to invent a rule for that. Both sides are therefore sorted before comparison, on a copy, so names(act) keeps adapter order for the row lookup. Sorting a list, as opposed to putting the names in a set, keeps duplicates, and duplicates are half the point: [时令水果, 时令水果] collapses to one element in a set and would hide the very fault I am after.

The dialogs have a related weakness. enter always takes ShadowDialog.getLatestDialog(), and the pre-fill assertion does the same. After the add step the latest dialog is the add dialog, whose edSetNum was just set to name. If the click on tvEdit opened nothing, the pre-fill assertion would read that old field and, unless the screen clears it, find name there. The test would fail only later, on something that does not point at the missing dialog.

The remedy is to make the click and the dialog one step: count the shown dialogs, click, require the count to have grown, and return the latest one. I prefer the count to comparing instances, since a screen may legitimately reuse one Dialog object, and to isShowing(), which would be true of an add dialog that never closed. enter then takes the dialog it should fill. The refusal test passes the same add dialog twice, which is the dialog it was already using for its second try.

Deleting appears in both tests as the same click followed by the positive button, so I give it one helper that goes through the same dialog check. It still fetches the confirmation with getLatestAlertDialog, because getButton needs an alert dialog. The refused delete gets the same guarantee as the successful one that the confirmation was really opened by this click.

Timing stays as strict as it is now. The waits on the refusal toasts keep their conditions, and the backend is compared only after them, when the server has presumably finished with the request. The empty-name toast is still checked straight after the click. Reading the table stays inside synchronized (data), and the names are copied out under that lock, so the comparison works on a private list.

What these tests should pin down afterwards is plain. A successful operation changes one category and leaves the rest alone, and a refused one changes none, on screen and in the table. The toast texts, the pre-fill check and the check that the old name leaves the screen all remain. The opening comment describes inBackend, the newest dialog and the kind of checks made, so it has to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for category management, reached from the product list. open logs in, opens
  * the list, clicks the manage entry, starts CategoryManger_Act from the captured Intent, and waits
- * until a demo category is listed. names reads the bound rows, row finds a row by name, and enter
- * fills the newest dialog and confirms. inBackend checks the shared category table under its lock.
- * One test adds, renames and deletes a category, checking the list, the toast and the backend each
- * time; the other checks the refusals for an empty name, a taken name and a category that still
- * has products.
+ * until a demo category is listed. names reads the bound rows, row finds a row by name, openDialog
+ * clicks and insists on a new dialog, enter fills a dialog and confirms, and confirmDelete deletes
+ * a row by name. backendNames reads the shared category table under its lock; sorted and plus build
+ * the name lists to compare. One test adds, renames and deletes a category, checking the whole
+ * list, the toast and the whole backend table each time; the other checks the refusals for an
+ * empty name, a taken name and a category that still has products, which must change nothing.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,76 +75,112 @@
         return Ui.row(act.findViewById(R.id.rcyCategory), names(act).indexOf(name));
     }
 
+    /** 点击后必须弹出新的弹框，返回这个弹框 */
+    private static Dialog openDialog(View button) {
+        // When a click opens nothing, the latest dialog is still the previous one, and its field
+        // may hold the expected name already. So the number of shown dialogs has to grow.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Ui.click(button);
+        assertTrue("点击后没有弹出弹框", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** 弹框里填上名称并确定 */
-    private static void enter(String name) {
+    private static void enter(Dialog d, String name) {
         // Add and rename use the same dialog layout, so one helper serves both.
-        Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edSetNum)).setText(name);
         Ui.click(d.findViewById(R.id.tvSetSure));
     }
 
-    private static boolean inBackend(String name) {
+    /** 点某个分类的删除，并在确认框里确定 */
+    private static void confirmDelete(CategoryManger_Act act, String name) {
+        openDialog(row(act, name).findViewById(R.id.tvDelete));
+        // Deleting asks for confirmation; the positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 后台现有的全部分类名称，已排序，重名的各算一个 */
+    private static List<String> backendNames() {
         BackendData data = TestBackend.server().data();
         // The table is read under the BackendData lock, as in the other helpers that touch the
         // backend.
         synchronized (data) {
+            List<String> out = new ArrayList<>();
             for (JsonObject c : data.table("category")) {
-                if (name.equals(c.get("categoryName").getAsString())) {
-                    return true;
-                }
+                out.add(c.get("categoryName").getAsString());
             }
-            return false;
+            return sorted(out);
         }
+    }
+
+    /** 排好序的副本：只比有哪些名称、各有几个，不比先后 */
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
+    private static List<String> plus(List<String> names, String added) {
+        List<String> out = new ArrayList<>(names);
+        out.add(added);
+        return sorted(out);
     }
 
     @Test
     public void addRenameAndDelete() {
         CategoryManger_Act act = open();
+        List<String> listed = sorted(names(act));
+        List<String> stored = backendNames();
         String name = "分类" + System.nanoTime();
-        Ui.click(act.findViewById(R.id.tvAddCategory));
-        enter(name);
+        enter(openDialog(act.findViewById(R.id.tvAddCategory)), name);
         TestBackend.waitFor(() -> names(act).contains(name));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(inBackend(name));
+        // Exactly one category more than at the start; the others are still there.
+        assertEquals(plus(listed, name), sorted(names(act)));
+        assertEquals(plus(stored, name), backendNames());
 
-        Ui.click(row(act, name).findViewById(R.id.tvEdit));
+        String renamed = name + "改";
+        Dialog rename = openDialog(row(act, name).findViewById(R.id.tvEdit));
         // The rename dialog must open pre-filled with the current name.
-        assertEquals(name, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edSetNum)).getText().toString());
-        enter(name + "改");
-        TestBackend.waitFor(() -> names(act).contains(name + "改"));
+        assertEquals(name, ((EditText) rename.findViewById(R.id.edSetNum)).getText().toString());
+        enter(rename, renamed);
+        TestBackend.waitFor(() -> names(act).contains(renamed));
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         // The old name has to disappear rather than remain beside the renamed one.
         assertFalse(names(act).contains(name));
-        assertTrue(inBackend(name + "改"));
+        assertEquals(plus(listed, renamed), sorted(names(act)));
+        assertEquals(plus(stored, renamed), backendNames());
 
-        Ui.click(row(act, name + "改").findViewById(R.id.tvDelete));
-        // Deleting asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> !names(act).contains(name + "改"));
+        confirmDelete(act, renamed);
+        // An emptied list would not contain the name either, so the wait is for the list to be
+        // back to what it was at the start.
+        TestBackend.waitFor(() -> sorted(names(act)).equals(listed));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(inBackend(name + "改"));
+        assertEquals(stored, backendNames());
     }
 
     @Test
     public void emptyOrTakenNameAndCategoryInUseAreRefused() {
         CategoryManger_Act act = open();
-        int before = names(act).size();
-        Ui.click(act.findViewById(R.id.tvAddCategory));
-        enter("");
+        List<String> listed = sorted(names(act));
+        List<String> stored = backendNames();
+        Dialog add = openDialog(act.findViewById(R.id.tvAddCategory));
+        enter(add, "");
         // Checked right after the click, with no wait.
         assertEquals("添加分类不能为空", ShadowToast.getTextOfLatestToast());
 
-        // A second try in the latest dialog with a name that already exists; this refusal is
+        // A second try in the same dialog with a name that already exists; this refusal is
         // awaited.
-        enter("时令水果");
+        enter(add, "时令水果");
         TestBackend.waitFor(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither try may have stored anything, not even a second category of the same name.
+        assertEquals(stored, backendNames());
 
-        Ui.click(row(act, "时令水果").findViewById(R.id.tvDelete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A category that still has products is refused; the backend keeps it and the row count
-        // matches the count taken at the start.
+        confirmDelete(act, "时令水果");
+        // A category that still has products is refused; the backend and the list both hold the
+        // same categories as at the start.
         TestBackend.waitFor(() -> "该分类下还有商品，不能删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(inBackend("时令水果"));
-        assertEquals(before, names(act).size());
+        assertEquals(stored, backendNames());
+        assertEquals(listed, sorted(names(act)));
     }
 }
